SpacedGridMeasurePolicy hands the end items constraints that do not fit them. When the grid is measured with an unbounded max width, for example in a horizontally scrolling parent, measuring fails as soon as the start column has any width. With bounded constraints, the grid's min width and min height are pressed onto every end item, so the items are stretched and the grid becomes larger than necessary. The grid should measure with an unbounded width, end items should only fill the min width that the start column leaves open, and the min height should apply to the grid, not to each item.

The start items are measured with `Constraints()`, and the widest one gives `startWidth`. The end items are then measured with a copy of the incoming constraints in which only `minWidth` and `maxWidth` are adjusted. The incoming constraints describe the whole grid, but each end item is just one cell in one of its two columns. All three problems come from mixing up those two levels.

The failure comes from the max width. An unbounded width arrives as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the present lines subtract `startWidth` from it like from any pixel count. With a start width of 120 the result is 2147483527. That is no longer the marker for unbounded, and it is far larger than any finite size `Constraints` can store, so `copy` throws an `IllegalArgumentException`. Only a start width of 0 escapes, because the marker then survives the subtraction. The new code has to check `hasBoundedWidth` first and pass `Constraints.Infinity` through untouched. In the bounded case the subtraction and its lower limit of 0 remain right.

The min width goes wrong more quietly. Today it is the grid's full `minWidth`, capped at the remaining max width, so the width already taken by the start column is not credited. Take a min width of 200, a max width of 300, a start width of 120 and end items that want 90. The end items get a min width of 180, so they become 180 wide and the grid 300. Subtracting `startWidth` from the min width as well gives them a range of 80 to 180. They stay at 90 and the grid is 210 wide, which still satisfies the min width of 200.

The min height is not touched by the present copy, so every end item inherits it. With a min height of 100, a spacing of 8 and three end items that are naturally 20 high, each item becomes 100 high and the end column adds up to 316. With `minHeight` set to 0 for the items, the column is 76 high. The grid should then report 100, because that is what its parent asked for. I therefore raise the final height to `constraints.minHeight` in the `layout` call. If the grid reported 76 instead, Compose would centre the undersized layout within the required space, and the content would move down. Reporting the min height avoids that shift.

I considered dividing the min height among the end items, but the start items are measured unconstrained and would not grow along with them, so the two columns would drift apart. Coercing the width in `layout` is not needed either: when the min width exceeds the start width, the end items are at least as wide as the difference, so `startWidth + endWidth` reaches it. I keep `maxHeight` as it is, since limiting the total height is a separate question. The calculation moves into a small private extension on `Constraints`, which keeps the reason for the unbounded case next to the check.

The new range is always valid. The incoming min width never exceeds the max width, and both lose the same amount and stop at 0, so their order holds. If the start column is wider than the max width, both end up at 0, as they do today. A fixed width also gives the same result as before: 300 for both limits and a start width of 120 still yields exactly 180. `SegmentList` creates the policy from a count and a spacing, and that constructor does not change. What a caller can notice is that end items under a loose min width or a min height are no longer stretched.

Tests should pin down an unbounded width with a nonzero start column, where end items of 90 next to a start width of 120 give a grid width of 210. They should also cover the 200 to 300 range, the fixed width of 300, and the min height of 100 with item heights staying at 20. `SpacedGridPlacer` receives the same arguments as before, but it still has to be checked that it does not rely on stretched end items.

@@ -11,6 +11,9 @@
 /**
  * Lays out the measurables in two columns: the first [columns] measurables form the start column,
  * the remaining ones the end column.
+ *
+ * The incoming constraints describe the grid as a whole: the end items only have to fill the width
+ * that the start column leaves open, and the min height applies to the grid, not to each item.
  */
 class SpacedGridMeasurePolicy(
     private val columns: Int,
@@ -27,7 +30,7 @@
         val startMeasurables = measurables.asSequence().take(columns)
         val endMeasurables = measurables.asSequence().drop(columns)
 
-        // Measure the start column first; the end column gets the width that is left.
+        // Measure the start column first; the end column gets what is left of the min and max width.
         val startColumns = startMeasurables
             .map { it.measure(Constraints()) }
             .toList()
@@ -37,14 +40,10 @@
             .maxByOrNull { it.width }!!
         val startWidth = widestStart.width
         // For example, with a max width of 300 and a widest start item of 120, the end items are
-        // measured with a max width of 180.
-        val startConstraints =
-            constraints.copy(
-                minWidth = constraints.minWidth.coerceAtMost((constraints.maxWidth - startWidth).coerceAtLeast(0)),
-                maxWidth = (constraints.maxWidth - startWidth).coerceAtLeast(0),
-            )
+        // measured with a max width of 180. A min width of 200 leaves them a min width of 80.
+        val endConstraints = constraints.forEndItems(startWidth)
         val endColumns = endMeasurables
-            .map { it.measure(startConstraints) }
+            .map { it.measure(endConstraints) }
             .toList()
         val endWidth = endColumns
             .maxByOrNull { it.width }!!
@@ -55,10 +54,28 @@
 
         // The height is the taller column, where each column is the sum of its heights plus
         // spacing × (count − 1). For three items of 20 with 8 spacing, that is 60 + 16 = 76.
+        // If the grid has a larger min height, the grid takes that height and the items keep theirs.
+        val startHeight = startColumns.sumOf { it.height } + spacing.roundToPx() * (startColumns.size - 1)
         return layout(
             width = startWidth + endWidth,
-            height = max(height, startColumns.sumOf { it.height } + spacing.roundToPx() * (startColumns.size - 1)),
+            height = max(height, startHeight).coerceAtLeast(constraints.minHeight),
             placementBlock = SpacedGridPlacer(columns, startColumns, endColumns, this, spacing, widestStart),
         )
     }
+
+    /**
+     * Turns the constraints of the grid into those of a single end item, next to a start column
+     * that is [startWidth] wide.
+     */
+    private fun Constraints.forEndItems(startWidth: Int): Constraints {
+        // Constraints.Infinity marks an unbounded width and is not a pixel count, so the start
+        // width must not be subtracted from it.
+        val remainingMaxWidth =
+            if (hasBoundedWidth) (maxWidth - startWidth).coerceAtLeast(0) else Constraints.Infinity
+        return copy(
+            minWidth = (minWidth - startWidth).coerceAtLeast(0),
+            maxWidth = remainingMaxWidth,
+            minHeight = 0,
+        )
+    }
 }
